When an installed app has to be opened and AppOpener declines, the fallback that starts the package's launch intent is written out three times: in the row tap for bannerClick 1, in the row tap for bannerClick 4, and in the progress bar tap. The three copies look the same. Only one of them explains the intent flags, and all three build an Intent that is thrown away straight after. Any later change to how the app is launched has to be made three times and kept in step. This fallback should live in one place, with exactly the same behaviour from all three taps.

Today every tap path that reaches status 12 does the same two things. It reports the open once per template through openedReported. It then calls AppOpener.open with adExtraInfo, and if that returns false it runs a try block. The try block creates a new Intent, overwrites it at once with getLaunchIntentForPackage for appItem.packageName, sets RESET_TASK_IF_NEEDED, CLEAR_TOP and NEW_TASK, starts the activity, builds a debug string when debug is set, and swallows any Exception. This try block appears in the bannerClick 1 branch of the row listener, in the bannerClick 4 branch of the row listener, and in the progress bar listener.

The whole download-or-open flow is repeated in each listener, and that cost shows most clearly in this fallback. The first copy carries five comment lines on why the flags are needed. The other two carry nothing. The `new Intent()` assignment is dead in all three, because the next line replaces it. Nothing forces the copies to stay the same. If someone later changes the flags or the debug message in one of them, one entry point opens the app differently from the others without anyone noticing.

I plan to move only the fallback into one private method, which I will name launchInstalledApp and place next to startDownload, since that is where the file already keeps its other shared action. Each of the three sites becomes `if(!AppOpener.open(...)){ launchInstalledApp(); }`. The method holds the flag explanation once, drops the throwaway Intent, and keeps the same try/catch(Exception) with the same swallow-everything behaviour and the same debug string.

I looked at pulling out a wider piece, either the whole status 12 branch with the openedReported reporting or even the full download-or-open flow with its network check and ConfirmDialog, since all of that is also repeated. The reporting and the AppOpener call are short and read clearly where they are, and the first copy has its own comments about one report per template and about the order of AppOpener versus the intent. Moving the whole flow would also tie the bannerClick routing and the progress bar's extra pause branch for statuses 2 and 3 into one method, which would need extra parameters or flags. That is a larger restructuring with more room for behaviour drift. The intent fallback is the part with no variation at all, so it is the safest unit to pull out now.

I keep the method as an instance method that reads appItem and debug directly, the same way startDownload reads template and appItem. Passing the package name as a parameter would work too. But every caller would pass appItem.packageName, and the listeners already depend on the bound appItem being current when they run.

Edge cases stay as they are. If the package has no launch activity, getLaunchIntentForPackage returns null and setFlags throws a NullPointerException. Today that ends in the catch with nothing shown, and it still will, because I keep catching Exception around the same calls rather than changing the outcome. A SecurityException or ActivityNotFoundException from startActivity is also swallowed exactly as before. The debug branch still only builds a string and throws it away. I keep that unchanged, since it is not part of this cleanup.

Here is one example. Take an installed package "com.example.app" where AppOpener.open returns false and the launch intent exists. Before, the bannerClick 1 row tap creates and discards an empty Intent, fetches the launch intent, sets the three flags and starts it. After, the same tap calls launchInstalledApp, which fetches the launch intent, sets the same three flags and starts it. The result is the same activity start with identical flags. The bannerClick 4 row tap and the progress bar tap give that same result in both versions.

Here is a second example. Status 12 is reached through the onApkInstalled callback, but the package has no launcher activity. Before, all three paths throw inside their own try and do nothing. After, all three throw inside the one try in launchInstalledApp and do nothing. No toast, no crash, and the openedReported reporting before it has already run, just as now.

The row comment in the bannerClick 1 branch still says that a null launch intent or a failed start ends in the catch with nothing shown. That stays true because the catch now sits in the method it calls. The progress bar comment about AppOpener coming first and the launch intent being the fallback only when it returns false also stays accurate. The five-line flag explanation moves with the code into the new method instead of being deleted.

A test should tap each of the three entry points at status 12 with AppOpener returning false. It should check that startActivity receives the launch intent with RESET_TASK_IF_NEEDED, CLEAR_TOP and NEW_TASK all set. It should also check that a package with no launch intent leads to no crash and no started activity from any of the three.

@@ -253,22 +253,7 @@
                                     // package's launch intent, and a null launch intent or a
                                     // failed start ends in the catch with nothing shown.
                                     if(!AppOpener.open(getContext(),appItem.adExtraInfo,template,appItem)){
-                                        try {
-
-                                            Intent intent = new Intent();
-                                            intent = getContext().getPackageManager().getLaunchIntentForPackage(appItem.packageName);
-                                            // NEW_TASK is needed because the start uses the view's
-                                            // Context, which need not be an Activity. CLEAR_TOP
-                                            // together with RESET_TASK_IF_NEEDED brings an already
-                                            // running task of that app to the front instead of
-                                            // stacking a new copy.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            getContext().startActivity(intent);
-                                            if (debug) {
-                                                new StringBuilder().append("openApp pkgname:").append(appItem.packageName).toString();
-                                            }
-                                        } catch (Exception ex1) {
-                                        }
+                                        launchInstalledApp();
                                     }
                                 }
                             }
@@ -340,17 +325,7 @@
                                     }
 
                                     if(!AppOpener.open(getContext(),appItem.adExtraInfo,template,appItem)){
-                                        try {
-
-                                            Intent intent = new Intent();
-                                            intent = getContext().getPackageManager().getLaunchIntentForPackage(appItem.packageName);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            getContext().startActivity(intent);
-                                            if (debug) {
-                                                new StringBuilder().append("openApp pkgname:").append(appItem.packageName).toString();
-                                            }
-                                        } catch (Exception ex1) {
-                                        }
+                                        launchInstalledApp();
                                     }
                                 }
                             }
@@ -466,17 +441,7 @@
                                     // Same open order as the row: AppOpener first, with the launch
                                     // intent as the fallback only when it returns false.
                                     if(!AppOpener.open(getContext(),appItem.adExtraInfo,template,appItem)){
-                                        try {
-
-                                            Intent intent = new Intent();
-                                            intent = getContext().getPackageManager().getLaunchIntentForPackage(appItem.packageName);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            getContext().startActivity(intent);
-                                            if (debug) {
-                                                new StringBuilder().append("openApp pkgname:").append(appItem.packageName).toString();
-                                            }
-                                        } catch (Exception ex1) {
-                                        }
+                                        launchInstalledApp();
                                     }
                                 }
                             }
@@ -863,6 +828,26 @@
 
 
 
+    /**
+     * 通过启动Intent打开已安装应用
+     */
+    private void launchInstalledApp() {
+        // Fallback used by every tap path when AppOpener declines to open the app. A null launch
+        // intent or a failed start ends in the catch with nothing shown.
+        try {
+            Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(appItem.packageName);
+            // NEW_TASK is needed because the start uses the view's Context, which need not be an
+            // Activity. CLEAR_TOP together with RESET_TASK_IF_NEEDED brings an already running
+            // task of that app to the front instead of stacking a new copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            if (debug) {
+                new StringBuilder().append("openApp pkgname:").append(appItem.packageName).toString();
+            }
+        } catch (Exception ex1) {
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Never consumes the back key, so the host handles it.
